When the uploader starts, its background pass over earlier crash logs is fragile. If the pending-reports directory exists but cannot be listed, the whole pass stops and no log file is uploaded on that start. If a log file fails while it is being read, for example because its first line is not a number, that file's reader is left open and the loop moves on. Parsing, report building and sending are tangled in one deeply nested block, and the parameter collection is written out twice. Failures should stay limited to the file they affect, every file should be closed, and what is sent should stay exactly as it is today.

The constructor starts one background runnable that does two jobs in turn. First it resends the five newest pending reports and deletes all of them. Then it lists the log files, uploads up to five new ones and deletes them all. Both jobs sit inside a single outer try whose catch swallows any Throwable. The second job has its own try with a finally that hands `reader` to `l.֏`.

The first weakness is in the pending phase. The code tests `pendingDir.exists()` and then passes the result of `pendingDir.listFiles()` straight to `Arrays.sort`. `listFiles()` returns null when the path exists but is not a directory, or when it cannot be read. In that case `Arrays.sort(null, Collections.reverseOrder())` throws a NullPointerException on the array length. The outer catch swallows it, and the log-file phase never runs. Take a start where the pending path is a plain file. Today nothing is uploaded, `lastFileName` stays unset and the log files wait until a later start. After the change the listing result itself is checked, the pending loop is skipped, and the log files are handled as usual.

The second weakness is how the reader is handled in the log loop. One `BufferedReader reader` is declared before the loop and reassigned for every file. `reader.close()` is called only on the path where reading finished normally. Suppose `Long.parseLong` throws on a first line like "abc". The inner `catch (Exception e)` swallows the exception, `reader` still points at the open reader, and the next iteration assigns a new one. Close is never called on the first reader. The trailing finally only ever sees the last value of the variable. With two log files, the newer one starting with "abc" and the older one valid, today the newer file's reader is never closed. The older file is read, closed, uploaded, and `reader` is set back to null.

The third issue is structure. Reading, header interpretation, parameter assembly and sending all sit at an indentation depth of forty-odd spaces. Parameter assembly, meaning a loop over `paramsProvider.getParams()` into a JSONObject, appears once in the runnable and again in `upload`. The null handling of the header line is also muddled. `!secondLine.startsWith(...)` dereferences it unconditionally. A few lines later, `secondLine != null && secondLine.contains(...)` checks for null, too late to matter. A file with only a number line, or an empty file, therefore produces no report only because the NullPointerException lands in the inner catch.

I want a targeted restructuring, not a full rewrite of the runnable. I will move reading and report building for one log file into a private method that takes the `File` and returns the report JSONObject. It returns null when there is nothing to send, and it throws for unreadable or malformed files. Inside it the reader is opened in a try and closed in a finally with the same null-checked `close()` pattern that `saveToFile` uses for its output stream. Each file's reader is then closed whether parsing succeeds or not, and the shared `reader` variable disappears from the runnable. That means the `BufferedReader reader = null;` declaration and the trailing finally go away too. The `catch (Throwable th)` around the log phase stays as it is.

In the loop, the per-file body shrinks to calling that method and, if it returns a report, passing `report.toString()` and `paramsProvider.getParams()` to `l.֏` exactly as now. Everything around that stays. That includes the `skip` flag with its fifth-file and previous-newest rule, the `logFile.length() < 16384` limit, and the unconditional `logFile.delete()` in its own try.

I considered pulling the whole pending phase into its own method with its own catch, so that any Throwable there would be isolated. I decided against it. The concrete failure in that phase is the null listing, and changing `if (pendingDir.exists())` into a null check on the listing fixes it directly. The reads and sends there are already inside the per-file `catch (Exception e)`. Moving twenty lines just to wrap them again would add churn without changing behaviour. The condition becomes `pendingDir.exists() ? pendingDir.listFiles() : null` followed by `if (pendingFiles != null)`. A missing directory therefore skips the loop as before, and the new case of an unlistable path is skipped too.

Parameter collection becomes a small private method that builds the JSONObject from `paramsProvider.getParams()`. Both users call it. The log-report builder uses it only when `savedPayload` is null, keeping the existing preference for the stored payload. `upload` uses it in place of its own loop and still puts the result under the same decoded key before saving and sending. The method declares `JSONException`, which needs the `org.json.JSONException` import. The report builder declares `IOException` and `JSONException`. `NumberFormatException` is unchecked and still propagates out to the loop's `catch (Exception e)`, just as it does today.

The stored format and the wire format must not move. The report builder keeps every `put` in the same order, with the same decoded keys, the same values and the same conditions. That covers the params object, the trimmed body, the constant 1, the header unless it starts with the decoded prefix, the first-line number only when greater than zero, and the 1 or 0 flag depending on whether the header contains the decoded marker. I copy those key expressions verbatim and do not touch what they produce. Body lines are still appended with "\n", and the first and second lines are still taken by `lineIndex`.

For the header, the builder returns null explicitly when no second line was read. That matches today's outcome: no report is sent and the file is still deleted. Now the outcome comes from a visible decision, not a swallowed NullPointerException. Because of that early return, the later `secondLine != null &&` guard is redundant and becomes a plain `secondLine.contains(...)`.

Other edge cases stay as they are. An empty file yields no lines, so `secondLine` stays null and nothing is sent, as today. A file whose first line parses but which has no second line gives the same result. A file of 16384 bytes or more is never opened and is deleted, as today. If the stored payload is not valid JSON, the JSONException now escapes the builder instead of being caught one level down. It still lands in the per-file catch, and the file is still deleted. The observable outcome is unchanged.

Callers see no difference in signatures. `AnalyticsManager` constructs the uploader with a context and a params provider and calls `upload(obj)`, and both keep their shape and behaviour. The only behaviour a caller could notice is on the failure paths: log files now get uploaded on a start where the pending path cannot be listed, and readers of malformed files get closed.

Tests should pin down several things. With the pending path created as a regular file and one valid log file present, exactly one log report is sent. A log file whose first line is not numeric is deleted, nothing is sent for it, and an older valid file is still sent. A one-line log file produces no send and is deleted. The JSON sent for a well-formed three-line file is identical, key for key, to what the current code sends. `upload` still attaches the parameters and removes its saved copy only after a successful send.

@@ -17,6 +17,7 @@
 import java.util.Collections;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class CrashLogUploader {
@@ -49,8 +50,8 @@
                     try {
                         // resend the five newest pending reports, delete all of them
                         File pendingDir = new File(l.ؠ(CrashLogUploader.this.context), StringDecoder2.decode("", ""));
-                        if (pendingDir.exists()) {
-                            File[] pendingFiles = pendingDir.listFiles();
+                        File[] pendingFiles = pendingDir.exists() ? pendingDir.listFiles() : null;
+                        if (pendingFiles != null) {
                             Arrays.sort(pendingFiles, Collections.reverseOrder());
                             for (int i = 0; i < pendingFiles.length; i++) {
                                 File pendingFile = pendingFiles[i];
@@ -67,7 +68,6 @@
                                 pendingFile.delete();
                             }
                         }
-                        BufferedReader reader = null;
                         try {
                             File[] logFiles = new File(l.ؠ(CrashLogUploader.this.context), StringDecoder2.decode("", "")).listFiles(logFileFilter);
                             if (logFiles != null && logFiles.length > 0) {
@@ -82,58 +82,12 @@
                                     if (i >= 5 || (previousNewest != null && previousNewest.equals(logFile.getName()))) {
                                         skip = true;
                                     }
-                                    StringBuffer content = new StringBuffer();
                                     if (!skip && logFile.length() < 16384) {
                                         try {
-                                            reader = new BufferedReader(new FileReader(logFile));
-                                            // first line is a number, second line a header, the rest is the body
-                                            int lineIndex = 0;
-                                            String secondLine = null;
-                                            long firstLineNumber = 0;
-                                            while (true) {
-                                                String line = reader.readLine();
-                                                if (line == null) {
-                                                    break;
-                                                } else if (lineIndex == 0) {
-                                                    firstLineNumber = Long.parseLong(line);
-                                                } else if (lineIndex == 1) {
-                                                    secondLine = line;
-                                                } else {
-                                                    content.append(line + "\n");
-                                                }
-                                                lineIndex++;
+                                            JSONObject report = readLogReport(logFile);
+                                            if (report != null) {
+                                                l.֏(report.toString(), paramsProvider.getParams());
                                             }
-                                            reader.close();
-                                            try {
-                                                JSONObject params;
-                                                if (savedPayload != null) {
-                                                    params = new JSONObject(savedPayload);
-                                                } else {
-                                                    params = new JSONObject();
-                                                    Map<String, Object> paramMap = paramsProvider.getParams();
-                                                    for (String key : paramMap.keySet()) {
-                                                        params.put(key, paramMap.get(key));
-                                                    }
-                                                }
-                                                JSONObject report = new JSONObject();
-                                                report.put(StringDecoder2.decode("", ""), params);
-                                                report.put(StringDecoder2.decode("", ""), content.toString().trim());
-                                                report.put(StringDecoder2.decode("", ""), 1);
-                                                if (!secondLine.startsWith(StringDecoder2.decode("", ""))) {
-                                                    report.put(StringDecoder2.decode("", ""), secondLine);
-                                                }
-                                                if (firstLineNumber > 0) {
-                                                    report.put(StringDecoder2.decode("", ""), firstLineNumber);
-                                                }
-                                                if (secondLine != null && secondLine.contains(StringDecoder2.decode("", ""))) {
-                                                    report.put(StringDecoder2.decode("", ""), 1);
-                                                } else {
-                                                    report.put(StringDecoder2.decode("", ""), 0);
-                                                }
-                                                l.֏(report.toString(), paramsProvider.getParams());
-                                            } catch (Exception e) {
-                                            }
-                                            reader = null;
                                         } catch (Exception e) {
                                         }
                                     }
@@ -144,14 +98,76 @@
                                 }
                             }
                         } catch (Throwable th) {
-                        } finally {
-                            l.֏(reader);
                         }
                     } catch (Throwable th) {
                     }
                 }
             });
         }
+    }
+
+    // Reads one log file and turns it into a report: the first line is a number, the second
+    // line a header, the rest is the body. A file without a header line yields no report.
+    private JSONObject readLogReport(File logFile) throws IOException, JSONException {
+        long firstLineNumber = 0;
+        String secondLine = null;
+        StringBuffer content = new StringBuffer();
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(logFile));
+            int lineIndex = 0;
+            while (true) {
+                String line = reader.readLine();
+                if (line == null) {
+                    break;
+                } else if (lineIndex == 0) {
+                    firstLineNumber = Long.parseLong(line);
+                } else if (lineIndex == 1) {
+                    secondLine = line;
+                } else {
+                    content.append(line + "\n");
+                }
+                lineIndex++;
+            }
+        } finally {
+            if (reader != null) {
+                reader.close();
+            }
+        }
+        if (secondLine == null) {
+            return null;
+        }
+        JSONObject params;
+        if (savedPayload != null) {
+            params = new JSONObject(savedPayload);
+        } else {
+            params = collectParams();
+        }
+        JSONObject report = new JSONObject();
+        report.put(StringDecoder2.decode("", ""), params);
+        report.put(StringDecoder2.decode("", ""), content.toString().trim());
+        report.put(StringDecoder2.decode("", ""), 1);
+        if (!secondLine.startsWith(StringDecoder2.decode("", ""))) {
+            report.put(StringDecoder2.decode("", ""), secondLine);
+        }
+        if (firstLineNumber > 0) {
+            report.put(StringDecoder2.decode("", ""), firstLineNumber);
+        }
+        if (secondLine.contains(StringDecoder2.decode("", ""))) {
+            report.put(StringDecoder2.decode("", ""), 1);
+        } else {
+            report.put(StringDecoder2.decode("", ""), 0);
+        }
+        return report;
+    }
+
+    private JSONObject collectParams() throws JSONException {
+        JSONObject paramsJson = new JSONObject();
+        Map<String, Object> params = paramsProvider.getParams();
+        for (String key : params.keySet()) {
+            paramsJson.put(key, params.get(key));
+        }
+        return paramsJson;
     }
 
     private String saveToFile(String content, String fileName) throws IOException {
@@ -182,12 +198,7 @@
     public final void upload(final JSONObject report) {
         if (report != null && report.length() > 0) {
             try {
-                JSONObject paramsJson = new JSONObject();
-                Map<String, Object> params = paramsProvider.getParams();
-                for (String key : params.keySet()) {
-                    paramsJson.put(key, params.get(key));
-                }
-                report.put(StringDecoder2.decode("", ""), paramsJson);
+                report.put(StringDecoder2.decode("", ""), collectParams());
                 final String savedPath = saveToFile(report.toString(), String.valueOf(System.currentTimeMillis()));
                 BackgroundExecutor.init();
                 BackgroundExecutor.execute(new Runnable() {
